The class cache in MQeLoader is static and shared, and a loaded class is stored under both the name it was asked for and the name that name resolves to. removeClass only drops the one exact name it is given. So a class fetched through an abbreviation, an alias or a trailing ".class" stays cached under its other name. There is no way to make the loader forget it and fetch it afresh. Callers need a way to drop a class from the cache under every name it is held by, and to learn how many names were removed.

Today loadClass first looks in the static Hashtable under the name exactly as given. If that misses, it strips a trailing ".class" with a case-insensitive match and runs the result through MQe.abbreviate and MQe.resolveAlias. It looks again under the resolved name, and if that also misses it calls Class.forName and puts the class under both the resolved name and the original one. The comment beside the two puts says why: a repeated request then hits the first lookup.

removeClass simply calls cache.remove(alias), and its own comment admits the gap: a class cached under both names stays reachable through the other. A caller who loaded something by a short or aliased name, and later wants the loader to forget it, has to know the resolved name as well. The name-resolution rules live inside loadClass, and nothing outside can reach them. The cache is static, so every MQeLoader instance shares it. This is how the bridge manager test swaps classes in and out with new MQeLoader().removeClass and addClass. Stale leftovers therefore affect every user of the loader.

Take a concrete case. A request for "com.ibm.mqe.MQeFields.class" misses the first lookup, loses its suffix, and probably resolves to "com.ibm.mqe.MQeFields", assuming the abbreviation and alias steps leave a full name alone. Both strings end up as keys. removeClass("com.ibm.mqe.MQeFields.class") drops one, and the next loadClass with that name finds the other and returns the same Class object. The caller never sees a reload.

I do not want to change removeClass itself. The bridge manager test relies on it removing exactly one name before it calls addClass, and other callers may depend on the narrow behaviour too. Instead I add forgetClass in two forms. forgetClass(Class) drops every key whose value is that class. forgetClass(String) finds the class by name and then defers to the first form. Both return the number of names removed, so a caller can tell whether anything was cached at all. That count is the one new thing callers see, and nothing existing changes its result, exception or order.

For the String form to find classes the way loadClass does, it must follow the same naming rules. Copying the ".class" stripping and the abbreviate/resolveAlias call a second time would let the two drift apart. So I pull them into one private static helper, resolveName, and loadClass calls it where the inline code stood. The trace with code -19101 still fires right after resolution, with the same resolved name. The first trace, the two cache lookups, the forName call and the two puts keep their order.

In the original code the substring used originalclass.length(). At that point originalclass still equals className, which the comment notes, so the helper can use className.length() and give the same result. The case-insensitive match stays, so "a.B.CLASS" still becomes "a.B". forgetClass(String) mirrors loadClass's lookups: first the name exactly as given, which also covers names put in with addClass and never resolved, and then the resolved name. If both miss it returns 0 and touches nothing. It never calls Class.forName, so forgetting an unknown name cannot throw ClassNotFoundException. MQe.resolveAlias and MQe.abbreviate are probably free of checked exceptions, since loadClass only declares ClassNotFoundException, but I should confirm that.

Removing by value instead of by the two known names is deliberate. A class can sit under more than two keys: a later alias that resolves to an already cached class adds no name of its own, but addClass can add more. Only a scan of the whole table catches them all. The cost is linear in the cache size, which is fine for an explicit eviction call that is not on the load path.

The scan has to be safe against other threads. Hashtable's own methods synchronize on the table, so I wrap the gather and remove steps in synchronized (cache). No other loader can then add or drop a name halfway through, and the count reflects one consistent snapshot. I collect matching keys into a Vector first and remove them afterwards, so I never modify the table while an Enumeration from keys() is walking it. Comparison is by reference. Cached values are Class objects, and identity is the right test: two different loaders' classes with the same name are distinct and should not be confused.

There is one consequence I will document rather than hide. forgetClass(Class) also drops aliases that came from addClass. If a test adds "MQeLoaderTest" mapped to MQeMsgObject.class and something then forgets MQeMsgObject, the alias goes too. That is what "every name it is held by" means, and it is the point of the feature. The javadoc says so, and the removeClass comment now points at forgetClass as the way to drop all names.

Other comments need touching. The class-level javadoc gains a sentence on forgetting classes. The comment by the two puts in loadClass gains a note that forgetClass drops both. The helper carries the explanation of the ".class" match that used to sit inline. The cache field's own comment, which says classes are indexed by both requested and resolved names, is still true and stays. I need java.util.Enumeration and java.util.Vector imports next to Hashtable, in the same pre-generics style the file already uses. The new methods are instance methods like addClass and removeClass, even though they act on the static table, so they sit alongside them.

A test should pin several things down. Loading by "com.ibm.mqe.MQeFields.class" and then calling forgetClass with that same string returns 2. A following loadClass with the suffixed name then has to go back through resolution, which a trace or a prior addClass check can observe. forgetClass on a name that was never loaded returns 0 and leaves the table unchanged. forgetClass(Class) after two addClass aliases for one class returns 2 and leaves unrelated entries alone.

One more case: the String form should still find an addClass entry whose alias would not resolve to anything real. The first, unresolved lookup covers that. Since the cache is static, each test must clean up after itself, and forgetClass makes that cleanup complete.

@@ -1,6 +1,8 @@
 package com.ibm.mqe;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 This class is provides a more flexible mechanism for obtaining a Class reference.
@@ -9,6 +11,8 @@
 be used and the resolution of abbreviated Class names is automatically performed.
 As a convenience, the <code>MQeLoader.loadObject()</code> method may also be used
 to create new instances of a given Class.
+A class that is no longer wanted may be dropped from the cache under every name it is
+held by with <code>MQeLoader.forgetClass()</code>, so that the next request loads it afresh.
 */
 public class MQeLoader {
     /** version number variable */
@@ -45,19 +49,9 @@
         Class c = (Class)cache.get(originalclass);
 
         if (c == null) {
-        	// We can't find it, so lets have a look and see if the client
-        	// may have accidentally included a trailing ".class"
-        	//NOLOCALE
-        	String match = ".class" ;
-	        // The match ignores case, so "a.B.CLASS" becomes "a.B". originalclass still equals
-	        // className at this point.
-	        if (className.toLowerCase().endsWith( match )) {
-	        	//NOLOCALE
-	        	className = className.substring( 0 , originalclass.length() - match.length() ) ;
-	        }
-
-	        // Resolve abbreviations and aliases to the real class name
-            className = MQe.resolveAlias(MQe.abbreviate(className, 0));
+            // We can't find it, so strip any trailing ".class" the client may have
+            // included and resolve abbreviations and aliases to the real class name
+            className = resolveName(className);
             // Two different requested names may resolve to one class, which the second lookup then
             // finds.
             MQeTrace.trace(this, (short) -19101, 2097152L, className);
@@ -72,13 +66,33 @@
             if (c == null) {
                 c = Class.forName(className);
                 // Stored under both names so a repeated request hits the first lookup. If forName
-                // throws, nothing is cached.
+                // throws, nothing is cached. forgetClass drops both names again.
                 cache.put(className, c);
     	        cache.put(originalclass, c);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Turns a requested class name into the name that is actually loaded: a trailing
+     * ".class" is stripped and abbreviations and aliases are resolved.
+     * @param    className    The class name as requested.
+     * @return    The resolved class name.
+     */
+    private static String resolveName(String className) {
+        // The client may have accidentally included a trailing ".class"
+        //NOLOCALE
+        String match = ".class" ;
+        // The match ignores case, so "a.B.CLASS" becomes "a.B".
+        if (className.toLowerCase().endsWith( match )) {
+            //NOLOCALE
+            className = className.substring( 0 , className.length() - match.length() ) ;
+        }
+
+        // Resolve abbreviations and aliases to the real class name
+        return MQe.resolveAlias(MQe.abbreviate(className, 0));
     }
 
     /**
@@ -109,7 +123,59 @@
      */
     public void removeClass(String alias) {
         // Removes only this name. A class cached under both names stays reachable through the
-        // other.
+        // other; use forgetClass to drop every name it is held by.
         cache.remove(alias);
     }
+
+    /**
+     * This method removes a class from the cache under every name it is held by,
+     * so that the next request for it loads it again through <code>Class.forName()</code>.
+     * The class is looked up first by the name exactly as given and, failing that, by
+     * the name it resolves to once any trailing ".class" is stripped and abbreviations
+     * and aliases are resolved. The class itself is never loaded by this method.
+     * @param    className    A fully qualified, abbreviated or aliased class name.
+     * @return    The number of names the class was removed under, or 0 if it was not cached.
+     */
+    public int forgetClass(String className) {
+        Class c = (Class)cache.get(className);
+
+        if (c == null) {
+            c = (Class)cache.get(resolveName(className));
+        }
+
+        if (c == null) {
+            return 0;
+        }
+
+        return forgetClass(c);
+    }
+
+    /**
+     * This method removes every cache entry that refers to the given class, whether it
+     * was stored by <code>loadClass()</code> or by <code>addClass()</code>. As the cache
+     * is shared, the class is forgotten by every loader.
+     * @param    aClass    The class to be removed.
+     * @return    The number of names the class was removed under.
+     */
+    public int forgetClass(Class aClass) {
+        Vector names = new Vector();
+
+        // Hold the cache's own lock so that no other loader adds or removes a name
+        // while the matching entries are gathered and removed.
+        synchronized (cache) {
+            Enumeration keys = cache.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (cache.get(key) == aClass) {
+                    names.addElement(key);
+                }
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                cache.remove(names.elementAt(i));
+            }
+        }
+
+        return names.size();
+    }
 }
